If the scan screen's surface is created while the activity is paused, for example when it becomes visible again behind another activity, the camera is opened at once. Nothing is then due to release it until a later pause, and scanning can run on a screen that is not in front. The camera should open only once the activity is resumed and a surface exists, in whichever order those happen.

The screen has two triggers for starting the camera. onResume calls initCamera when hasSurface is already true and otherwise registers the activity as a surface callback. surfaceCreated sets hasSurface and calls initCamera immediately. The second trigger never asks whether the activity is in the foreground. onPause does its cleanup without anything that stops a later surfaceCreated from starting everything again, and the only state the callback consults is hasSurface, which describes the surface and not the activity.

Such a callback is possible. A pause can land between onResume registering the callback and the surface actually arriving. An activity that was stopped can also become visible again beneath a translucent one: it is started but not resumed, and its surface is recreated. Take the order resume, pause, surfaceCreated. Under the present lines hasSurface goes from false to true and initCamera runs although onPause has already finished, so the cleanup for that session has been and gone. If the user returns, onResume finds hasSurface true and calls initCamera a second time. With the new lines the same order leaves resumed at false when the surface arrives, so hasSurface becomes true and nothing is opened. The next onResume takes its hasSurface branch and opens the camera once.

The missing fact is whether the activity is resumed, so I keep it in its own boolean beside hasSurface. I considered unregistering the callback in onPause instead, but that loses information: a surface created while nobody listens would leave hasSurface false, the next onResume would only register again, and a surface that already exists need not be announced a second time, so the preview might never start. The callback also has to stay registered so that surfaceDestroyed can keep hasSurface honest during a pause. Testing handler for null in surfaceCreated would not help either, since it says nothing about why there is no handler.

The ordinary first launch is unaffected: onResume takes the else branch, resumed becomes true, and the later surfaceCreated sees both conditions and calls initCamera as before. A surface that survives a pause still goes through onResume. Setting resumed at the end of onResume is safe because lifecycle and surface callbacks both arrive on the main thread, so none can slip in between. In onPause the flag drops before the cleanup starts. The comment on hasSurface has to mention a surface that arrives during a pause, and the one in surfaceCreated should say "at most once", because the callback may now leave the opening to onResume.

The activity is started through a plain Intent and the decoding side reaches it through getHandler, so neither has to change. A test should drive the callbacks in both orders: resume then surface opens the camera once, while resume, pause, surface opens nothing until the following resume. A third case, where the surface is created and destroyed again within one pause, should leave the camera closed throughout and have the next onResume wait for a new surface.

@@ -57,10 +57,15 @@
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
     /**
-     * True between surfaceCreated and surfaceDestroyed, which lets onResume reuse a surface that
-     * outlived a pause.
+     * True between surfaceCreated and surfaceDestroyed, which lets onResume use a surface that
+     * outlived a pause or arrived during one.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. A surface can also be created while the activity is
+     * paused, and the camera must not be opened then, because no onPause would follow to close it.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,16 @@
         } else {
             surfaceHolder.addCallback(this);
         }
+        // From here on surfaceCreated may open the camera itself.
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The callback stays registered to keep hasSurface accurate, so a surface created after
+        // this point must find the flag cleared.
+        resumed = false;
         if (handler != null) {
             // Stops frame requests and the decode thread before closeDriver releases the camera
             // they use.
@@ -117,10 +127,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The flag makes the camera open once per surface even if this callback fires again.
+        // The flag makes this callback open the camera at most once per surface, even if it fires
+        // again.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While paused only the surface is recorded; the next onResume sees hasSurface and
+            // opens the camera.
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
